A news push whose dt is missing or not a number is always thrown away as stale, although nothing is known about its age. Such news should be shown like fresh news, so users don't silently miss it. News with a readable dt must keep the 5400-second limit.

In the NEWS_TYPE branch the sent time comes from dt, and when that is absent or unparseable the zone offset in seconds is used instead. The age is then the current time plus the zone offset, in seconds, minus that value. With the fallback the two offsets cancel out, and what remains is the plain number of seconds since 1970. That is far above 5400 on any device with a sane clock, so the fallback never gives a news item a chance: it is a drop in disguise.

Take a device at UTC+3 whose clock reads 1700000000 seconds, with dt missing or set to "abc". Today sentAt becomes 10800, the left side is 1700010800, the age is 1700000000, and the push is dropped. With the new lines sentAt is null, the staleness condition is false, and the news goes on to be displayed. With dt "1700004800" the age is 6000 both before and after, so that item is still dropped; with "1700005800" it is 5000 and still passes.

I considered replacing the fallback with the current time plus the zone offset, which would make the age zero. That gives the same outcome but invents a timestamp, which is how the present confusion arose. Keeping sentAt as a nullable Long says directly that the age is unknown, and the filter then applies only when there is something to compare. The cost is that a late delivery without a usable dt also appears; I prefer that to losing every such item, since the payload gives no ground for calling it old.

The comparison itself, its strict greater-than and the zone offset handling stay as they are, because senders probably rely on that reading of dt. The class comment that mentions stale news needs to state the new rule as well. A test should pin down a missing dt, an empty or non-numeric one, and readable values on either side of the limit.

@@ -3,7 +3,8 @@
  * handleMessage turns messageType into a ScreenType and picks a branch. Most types go to
  * showNotification, which fills the intent extras and launches the display work on an
  * io-dispatched scope. Some types are filtered first: repeated message hashes per game, link
- * pushes with empty text and link, and stale news. The per-game hash sets live in one
+ * pushes with empty text and link, and news whose dt shows that it is stale. News without a
+ * readable dt is shown. The per-game hash sets live in one
  * ConcurrentHashMap that restoreHashes loads from, and saveHashes writes to, storage under
  * HASHES_MEMORY. updateToken and the authenticator branch enqueue WorkManager jobs instead of
  * showing anything.
@@ -257,16 +258,11 @@
                 Calendar calendar = Calendar.getInstance();
                 String str6 = map.get("dt");
                 // The sent time is read from dt in seconds. When dt is missing or not a number,
-                // the zone offset converted to seconds takes its place.
-                long sentAt;
-                Long parsed;
-                if (str6 != null && (parsed = StringsKt.toLongOrNull(str6)) != null) {
-                    sentAt = parsed;
-                } else {
-                    sentAt = calendar.get(Calendar.ZONE_OFFSET) / 1000;
-                }
-                // news older than 5400 seconds is dropped
-                if ((calendar.getTime().getTime() + calendar.get(Calendar.ZONE_OFFSET)) / 1000L - sentAt > 5400L) {
+                // the age is unknown, so the news is not treated as stale.
+                Long sentAt = str6 != null ? StringsKt.toLongOrNull(str6) : null;
+                long nowSeconds = (calendar.getTime().getTime() + calendar.get(Calendar.ZONE_OFFSET)) / 1000L;
+                // news known to be older than 5400 seconds is dropped
+                if (sentAt != null && nowSeconds - sentAt > 5400L) {
                     // Worked example: with now plus zone offset at 10000 s and dt 4000, the age is
                     // 6000, which exceeds 5400, so the news is dropped; with dt 5000 the age is
                     // 5000 and the news is shown.
